The photo cut screen decodes rotated photos far larger than the screen. For a 90 or 270 degree EXIF rotation, the sample size compares the stored height with the screen height, although that side ends up horizontal. Sample sizes that are not powers of two are also quietly rounded down by the decoder. The crop view then holds and redraws an oversized bitmap, and rotation makes a second full-size copy. The two decode streams are never closed. The loaded image should be no larger than the screen in its upright orientation, with fewer full-size allocations, and the cropped 750x750 result should stay the same.

The loading path works in two passes. A bounds-only decode fills outWidth and outHeight. Then two rounded-up ratios are computed against the screen's width and height, and a sample size is chosen. A 90 or 270 degree EXIF rotation takes heightRatio outright. Otherwise the larger ratio wins. A second decode follows, and ImageHelper.rotateBitmap turns the result upright before it goes into the crop view.

The rotated branch measures the wrong sides. After a quarter turn the stored height becomes the on-screen width, so it should be compared with the screen width, not the screen height. Take a 4000x3000 photo with a 90 degree rotation on a 1080x1920 screen. Today heightRatio is ceil(3000/1920)=2, so the photo decodes to 2000x1500 and is rotated to 1500x2000. That is wider than the screen by almost half and taller than it as well. Three million ARGB pixels, about 12 MB, stay alive for the whole activity. The crop view probably redraws that bitmap, scaled down, on every touch move while the user drags the frame, so the size costs something on every frame, not just once.

The second weakness is quieter. The ratios are rounded up to integers such as 3, but BitmapFactory only honours powers of two and rounds other values down. A ceiled ratio of 3 therefore decodes at 2. The comment in the code assumes the decode fits the screen, and that assumption fails for any ratio between two powers of two.

The third cost is the rotation step. ImageHelper.rotateBitmap necessarily builds a new bitmap of the same pixel count. Whether it recycles its input still has to be checked. The assignment back to sourceBitmap leaves no other reference to the unrotated decode, so if the helper does not free it, it waits for the collector while a second full-size bitmap exists. Both openInputStream calls also leave their streams open. The bounds pass even stores its null result in sourceBitmap, and the recycle check that follows asks isRecycled() when it means the opposite, so it never does anything useful.

My plan is to read the EXIF rotation before sizing anything. I derive a target box in the stored orientation by swapping screen width and height for a quarter turn, and compute both ceiled ratios against that box. The larger ratio goes into inSampleSize after rounding it down to a power of two myself. This is exactly what the decoder already does with the value, so unrotated images decode to the same size as now, and the code no longer pretends otherwise. Whatever the power-of-two step leaves above the box is removed by a uniform scale. I fold that scale into the same Matrix as the rotation, so a single createBitmap call both fits and turns the image. If it produces a new bitmap, the decoded one is recycled at once.

I considered rounding the ratio up to the next power of two instead, which would need no scale pass at all. It can halve the resolution, though. A ratio of 2.04 ceils to 3 and would jump to 4, leaving an image only about half the screen wide. That is well under the 750 pixels the crop is scaled to, so the result would be visibly upscaled. Rounding down and then fitting exactly keeps the image at screen size, and that is what the class comment already promises.

I also considered keeping ImageHelper.rotateBitmap and scaling afterwards. That would allocate two intermediate bitmaps instead of one. A local Matrix with postScale followed by postRotate does both in one pass. I use filtering for the downscale so the fitted image does not alias. A quarter-turn rotation on its own is unaffected by the filter. I assume the helper rotates clockwise by the EXIF degrees with postRotate, as is usual. That probably holds, but its output should be compared against the new one on a rotated sample.

For the streams I write a small decode helper that opens the URI and closes it in a finally block. It tolerates a null stream, which some content providers can return. Both passes go through it, and the bounds pass no longer touches sourceBitmap. With that, the bogus recycle check has nothing left to guard, so it disappears.

Here are the new numbers for the rotated 4000x3000 photo. The target box becomes 1920 wide and 1080 tall. The ratios are ceil(2.08)=3 and ceil(2.78)=3, the power of two at most 3 is 2, and the decode is 2000x1500 as before. The fit scale is min(1920/2000, 1080/1500)=0.72, which gives 1440x1080, and rotating that gives 1080x1440. The upright result fits the 1080x1920 screen exactly in width. About 1.56 million pixels are retained instead of three million, and only one transient copy exists instead of a possibly lingering rotated twin.

For the same photo unrotated, the ratios stay 4 and 2. The sample size is 4 as today, and the decode is 1000x750. That already fits, and the rotation is zero, so the fitting step returns the decoded bitmap unchanged with no extra allocation. Unrotated behaviour is therefore identical whenever the ceiled ratio is already a power of two. When it is not, for example a ceiled 3, the image now gets one extra scaled copy, and the retained bitmap shrinks to screen size.

On edge cases: if the bounds pass fails, outWidth and outHeight are negative and both ceiled ratios come out as zero. The sample helper then returns 1, the pixel decode returns null, and the fitting step passes null straight through to setImageBitmap. That is no worse than today, where rotateBitmap receives null. A picture smaller than the screen gets ratios of 1 and a scale capped at 1, so it is never enlarged. A 180 degree rotation keeps the unswapped box and only rotates. Exceptions from the helpers stay inside the existing catch that prints the stack trace.

The crop result contract does not change. completeCrop still scales whatever getCroppedImage returns to 750x750, stores it in croppedBitmap and finishes with RESULT_OK. The caller reads and recycles that field exactly as now. The pixels feeding the crop can be fewer than before for large rotated photos. A full-width crop of the example now starts at 1080 pixels instead of 1500 and is scaled down to 750. Small partial crops of huge photos may carry less source detail than the old oversized decode did, which is the accepted price of staying at screen size. The class comment and the inline comments on the ratios and the decode passes need rewording to match.

A test should load a 4000x3000 image tagged with a 90 degree rotation and assert that the bitmap handed to the crop view is 1080x1440 on a 1080x1920 display. It should load the unrotated version and expect 1000x750. It should load a picture whose ceiled ratio is 3 and check that the result fits within the screen. Finally, the existing flow should still leave a 750x750 croppedBitmap that the caller clears.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the file_uri extra, downsampled to about screen size and turned upright
- * by its EXIF rotation, and shows it in a square crop view. Completing the crop scales the cut to
+ * Loads the image named by the file_uri extra, turned upright by its EXIF rotation and downsampled
+ * so that its upright size fits the screen, and shows it in a square crop view. Completing the crop
+ * scales the cut to
  * 750x750, stores it in the static croppedBitmap and finishes with RESULT_OK and an empty intent.
  * The caller reads the bitmap from that field and then calls recycleCroppedBitmap to release it.
  * onDestroy recycles the source bitmap, while croppedBitmap outlives the activity.
@@ -22,6 +23,9 @@
 import com.baozi.bangbangtang.main.BaseActivity;
 import com.baozi.bangbangtang.util.ImageHelper;
 import com.edmodo.cropper.CropImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BBTPhotoCutActivity extends BaseActivity {
     private CropImageView cropImageView;
@@ -80,43 +84,51 @@
         try {
             int screenWidth =getResources().getDisplayMetrics().widthPixels;
             int screenHeight =getResources().getDisplayMetrics().heightPixels;
+            int rotation=ImageHelper.getExifRotation(ImageHelper.getFilePath(AppContext.getInstance(), fileUri));
+            // A 90 or 270 degree EXIF rotation swaps the sides once the image is upright, so the
+            // stored width is measured against the screen height and the stored height against the
+            // screen width.
+            boolean quarterTurn=rotation==90||rotation==270;
+            int targetWidth=quarterTurn?screenHeight:screenWidth;
+            int targetHeight=quarterTurn?screenWidth:screenHeight;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This bounds-only pass fills outWidth and outHeight without decoding pixels.
             bounds.inJustDecodeBounds = true;
-            sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri), null, bounds);       
-            // Ratios round up. A 4000x3000 image on a 1080x1920 screen gives widthRatio
-            // ceil(3.70)=4 and heightRatio ceil(1.56)=2, so an unrotated image is sampled by 4,
-            // while a 90 degree rotation picks 2.
-            int widthRatio = (int) Math.ceil(bounds.outWidth / (float) screenWidth);
-            int heightRatio = (int) Math.ceil(bounds.outHeight / (float) screenHeight);
+            decodeUri(fileUri, bounds);
+            // Ratios round up against the upright size. A 4000x3000 image on a 1080x1920 screen
+            // gives widthRatio ceil(3.70)=4 and heightRatio ceil(1.56)=2 when unrotated, and
+            // ceil(2.08)=3 and ceil(2.78)=3 with a 90 degree rotation.
+            int widthRatio = (int) Math.ceil(bounds.outWidth / (float) targetWidth);
+            int heightRatio = (int) Math.ceil(bounds.outHeight / (float) targetHeight);
             Log.d("Width Ratio:",""+widthRatio);
             Log.d("Height Ratio:",""+heightRatio);
-            int rotation=ImageHelper.getExifRotation(ImageHelper.getFilePath(AppContext.getInstance(), fileUri));
-            // Downsampling happens when either side exceeds the screen. For a 90 or 270 degree
-            // EXIF rotation, heightRatio is used.
-            if (widthRatio > 1 || heightRatio > 1) {
-                if(rotation==90||rotation==270){
-                    bounds.inSampleSize=heightRatio;
-                }else{
-                    if (widthRatio > heightRatio) {
-                        bounds.inSampleSize = widthRatio;
-                    } else {
-                        bounds.inSampleSize = heightRatio;
-                    }
-                }
-            }
+            // The decoder only honours powers of two and rounds anything else down, so the larger
+            // ratio is rounded down to a power of two here: 4 stays 4, 3 becomes 2.
+            bounds.inSampleSize = largestPowerOfTwoAtMost(Math.max(widthRatio, heightRatio));
             // The second pass decodes the pixels with the chosen sample size from a newly opened
             // stream.
             bounds.inJustDecodeBounds = false;
-            if(sourceBitmap!=null&&sourceBitmap.isRecycled()){
-                sourceBitmap.recycle();
-            }
-            sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri), null, bounds);
-            // Rotation is applied after decoding so the crop view shows the image upright.
-            sourceBitmap=ImageHelper.rotateBitmap(sourceBitmap, rotation);
+            Bitmap decoded = decodeUri(fileUri, bounds);
+            // Whatever the sample size leaves above the screen is scaled away in the same pass that
+            // turns the image upright, so only one extra bitmap is made and the crop view gets a
+            // bitmap no larger than the screen.
+            sourceBitmap=orientAndFit(decoded, rotation, targetWidth, targetHeight);
             cropImageView.setImageBitmap(sourceBitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Decodes the uri with the given options and always closes the stream it opens.
+     */
+    private Bitmap decodeUri(Uri fileUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(fileUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if(in!=null){
+                in.close();
+            }
         }
     }
     public void completeCrop(){
@@ -154,6 +166,45 @@
         }
         return scaledBitmap;
     }
+    /**
+     * Returns the largest power of two that is not above value, and at least 1.
+     */
+    private static int largestPowerOfTwoAtMost(int value){
+        int sampleSize=1;
+        while(sampleSize*2<=value){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Scales the decoded bitmap down to fit maxWidth x maxHeight (given in its stored orientation)
+     * and rotates it by rotation degrees in a single createBitmap. The decoded bitmap is recycled
+     * when a new one is made; it comes back itself when it already fits and needs no rotation.
+     */
+    private static Bitmap orientAndFit(Bitmap decoded, int rotation, int maxWidth, int maxHeight){
+        if(decoded==null){
+            return null;
+        }
+        int width=decoded.getWidth();
+        int height=decoded.getHeight();
+        float scale=Math.min(1f, Math.min(maxWidth/(float)width, maxHeight/(float)height));
+        boolean rotate=rotation%360!=0;
+        if(scale>=1f&&!rotate){
+            return decoded;
+        }
+        Matrix matrix=new Matrix();
+        if(scale<1f){
+            matrix.postScale(scale, scale);
+        }
+        if(rotate){
+            matrix.postRotate(rotation);
+        }
+        Bitmap transformed=Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if(transformed!=decoded&&decoded.isRecycled()==false){
+            decoded.recycle();
+        }
+        return transformed;
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
